The parameter dialog always opens with an empty field. When a caller already knows a likely value, such as one the user chose to remember earlier or a sensible default, the user has to type it again. Pressing Enter on the empty field only brings up the "Saisie incomplète" warning. Callers should be able to pass a suggested value that is already in the field when the dialog opens. The user can then accept it with Enter or replace it by typing. Callers also need to know afterwards whether the validated value differs from the suggestion. Existing callers must keep the empty-field behaviour.

Today the controller takes a panel, a parameter name and the hideField flag. `defineInterfaceValues` sets the label and the check box text, then shows exactly one of the two stacked fields. Nothing ever writes into either field, so the dialog always starts blank. `treatValidate` reads the visible field and rejects an empty value with an information dialog. With no way to pre-fill, every opening forces the user to type the value from scratch, even when the program already has a good candidate. The remember check box suggests that values are stored between sessions, so such candidates probably exist on the caller's side.

The factory that builds this controller calls the three-argument constructor. That call has to compile and behave as it does now. I keep that constructor and make it delegate to a new four-argument one, passing null as the suggested value. Null means "no suggestion", so the old path still opens an empty field and nothing else changes for it.

I considered a setter for the suggested value instead of a constructor argument. The construction order argues against it. `defineInterfaceValues` runs inside the constructor and is where the field contents are decided, so a later setter would have to reach into the panel again and duplicate that logic. The hideField flag is already a constructor argument fixed for the controller's lifetime, and the suggested value belongs with it. A constructor parameter keeps all interface setup in one place.

The value is stored in a new private field, `initialValue`. `defineInterfaceValues` then writes it into whichever field is visible: the hidden field when hideField is true, the text field otherwise. The invisible field stays empty, which fits the existing rule that `treatValidate` never reads it. A null or empty suggestion writes nothing. An empty string would put nothing into the field anyway, so I skip it explicitly rather than call setText for no effect.

For hidden parameters, the suggestion goes into the password-style field and shows as masked characters. The read path already uses `getPassword()`, so a pre-filled hidden value comes back through the same code as a typed one. I do not add any reveal behaviour. The masking stays as it is.

Pre-filling alone would make replacing the value awkward. The caret would sit at the end of the text, and typing would append to the suggestion. In `show`, the visible field already gets focus just before the dialog becomes visible. Right after that, I call `selectAll()` on the same field. The first keystroke then replaces the suggestion, while Enter validates it unchanged through the existing WHEN_IN_FOCUSED_WINDOW binding. When there is no suggestion, `selectAll()` on an empty field does nothing, so the old behaviour is kept. I extend the comment above the focus code to say why the selection happens.

The suggestion is not the result. `getParameterValue` must still return null until a validation succeeds, because callers rely on that to tell a real answer apart. A user who presses Escape or Annuler on a pre-filled dialog has not confirmed anything. `treatCancel` still sets status 2 and leaves `parameterValue` null. I extend the comment on `getParameterValue` so that a cancelled dialog reads as null even when a value was suggested, which stops a reader from assuming the suggestion leaks through.

The second half of the request is knowing whether the value changed. A caller that pre-fills from a remembered value probably wants to avoid storing the same value again. I add a public query that is true only when the dialog status is OK and the validated value differs from the suggestion. Two traps apply here. `dialogStatus` is an int field that defaults to 0, which equals `JOptionPane.OK_OPTION`, before `show` ever runs. `parameterValue` is null in that state. So the check must test `parameterValue` for null before calling `equals`, or it would throw on a controller that was never shown. Comparing `parameterValue.equals(initialValue)` with a null suggestion simply gives false for equality, so any validated value counts as modified when nothing was suggested. That matches intuition.

An example with parameterName "port", hideField false and a suggestion of "8080". Today the field is empty, and Enter brings up "Saisie incomplète" with "Vous devez obligatoirement saisir le paramètre avant de valider". With the new lines, the text field shows "8080" fully selected. Enter stores "8080", sets the status to 0, and the new query returns false. If the user types "9090" first, the selection is replaced, the stored value is "9090", and the query returns true.

A second example: the suggestion is "  " (two spaces). It is not empty, so it is written into the field. Since `treatValidate` does no trimming, pressing Enter accepts "  " as it stands. This is consistent with how a typed value of spaces is treated today, so I leave the trimming rule alone. The suggestion goes through exactly the same validation as typed input.

If `show` is called a second time on the same controller, the field keeps whatever the user left in it, because pre-filling happens once in the constructor. That is the same as today, where typed text also survives between calls. Tests should cover several cases. The three-argument constructor must leave both fields empty. A non-null suggestion must land only in the visible field for each value of hideField. Validating an untouched suggestion must return it from `getParameterValue` with the modified query false. Cancelling must leave the value null and the query false. The query on a never-shown controller must return false rather than throw.

@@ -26,14 +26,31 @@
      */
     private boolean hideField;
     /**
+     * Value put in the visible field when the dialog opens, or null to leave it empty. It is only a
+     * suggestion: getParameterValue stays null until the user validates.
+     */
+    private String initialValue;
+    /**
      * Constructor
      * @param panel the panel where user perform actions
      * @param parameterName the parameter name that will be shown in the panel (along with it's associated text field)
      * @param hideField whether the entered value must be hidden
      */
     public InformParameterController(InformParameterPanel panel, String parameterName, boolean hideField){
+       this(panel, parameterName, hideField, null);
+    }
+    /**
+     * Constructor with a suggested value
+     * @param panel the panel where user perform actions
+     * @param parameterName the parameter name that will be shown in the panel (along with it's associated text field)
+     * @param hideField whether the entered value must be hidden
+     * @param initialValue the value shown in the visible field when the dialog opens, for instance a
+     * previously remembered one; null or empty leaves the field blank
+     */
+    public InformParameterController(InformParameterPanel panel, String parameterName, boolean hideField, String initialValue){
        this.panel=panel;
        this.hideField= hideField;
+       this.initialValue= initialValue;
        defineInterfaceValues(parameterName);
     }
     /**
@@ -54,6 +71,15 @@
         }else{
             this.panel.getParameterTextField().setVisible(true);
             this.panel.getParameterHiddenField().setVisible(false);
+        }
+        // The suggested value goes in the visible field only; the other field stays empty, as
+        // treatValidate never reads it.
+        if(this.initialValue != null && !this.initialValue.isEmpty()){
+            if(this.hideField){
+                this.panel.getParameterHiddenField().setText(this.initialValue);
+            }else{
+                this.panel.getParameterTextField().setText(this.initialValue);
+            }
         }
        
     }
@@ -95,11 +121,14 @@
         this.panel.getActionMap().put(actionKeyCancel, actionCancel);
         validateButton.addActionListener(actionValidate);
         cancelButton.addActionListener(actionCancel);
-        // forces the first field to be focused
+        // forces the first field to be focused, with any suggested value selected so that typing
+        // replaces it while Enter keeps it
         if(this.hideField){
             this.panel.getParameterHiddenField().requestFocus();
+            this.panel.getParameterHiddenField().selectAll();
         }else{
             this.panel.getParameterTextField().requestFocus();
+            this.panel.getParameterTextField().selectAll();
         }
         // the dialog is displayed
         dialog.setVisible(true);
@@ -145,7 +174,8 @@
     }
 
     /**
-     * Null until a validation succeeds; a cancelled dialog leaves it null.
+     * Null until a validation succeeds; a cancelled dialog leaves it null, even when a value was
+     * suggested.
      */
     public String getParameterValue(){
      return this.parameterValue;
@@ -173,4 +203,14 @@
     public int getDialogStatus(){
      return this.dialogStatus;
     }
+
+    /**
+     * Tells whether the user validated a value that differs from the suggested one, so callers can
+     * skip storing an unchanged value again. False when the dialog was cancelled or never validated.
+     * @return true if a validated value exists and is not the suggested value
+     */
+    public boolean isParameterModified(){
+     return this.dialogStatus==JOptionPane.OK_OPTION && this.parameterValue != null
+             && !this.parameterValue.equals(this.initialValue);
+    }
 }
